Once someone ticks "don't remind me again" in the accessibility reminder on the alert mode screen, there is no way back. The dialog never appears again, so there is no shortcut to the system accessibility settings from this screen. The choice also cannot be undone without clearing the app's data. App notification alerts probably depend on that accessibility service, so people who skipped the setup step get stuck. Users should be able to bring the reminder back on demand from the app alert row while app alerts are on. The dialog should also let them undo the earlier opt-out.

Today the reminder is reachable from one path only. In changed(), when the id is R.id.app_alert_model and checked is true, the code calls gotoAccessibility(), but only if sp.getBoolean("app_alert_nomore_warn", false) is false. Inside the dialog, the positive and negative buttons each write true to that key when the checkbox is ticked. They write nothing when it is unticked. So the key can only ever go from absent to true. Once it is true, neither the dialog nor its 设置 shortcut can be reached from this screen again.

I want a second way in that ignores the opt-out and a way to reverse the opt-out. The app alert row is the natural place. It is already a View held in appAlertModelPref, and View.OnLongClickListener sits next to the View.OnClickListener the activity already implements. A long press leaves the normal tap, which toggles the preference and reaches changed(), untouched. I considered adding a separate button or menu entry. That would need layout work outside this class. I also considered clearing the opt-out whenever app alerts are switched off. That would silently discard a choice the user made on purpose.

The activity will implement View.OnLongClickListener and register itself on appAlertModelPref in onCreate, next to the back button's listener. onLongClick checks that the view is R.id.app_alert_model and that appAlertModelPref.isChecked() is true. If both hold, it shows the dialog and returns true. Otherwise it returns false and the long press goes back to the view. Limiting this to the checked state keeps it tied to the case where the accessibility service matters. CheckPreference is probably a compound view, and its inner checkbox may take touches before the row sees a long press. That still has to be checked on a device.

For the undo, gotoAccessibility() will start the checkbox from the saved app_alert_nomore_warn value. Both buttons will then store checkBox.isChecked() as is, not only when it is true. The two identical PreferenceManager calls become a single final SharedPreferences fetched at the top of the method. On the changed() path the dialog only opens when the key is false, so the box starts unticked. Leaving it unticked now writes an explicit false where nothing was written before. getBoolean with its default of false reads those the same way, so that path behaves as it did. The stored key keeps its name and type.

Example one: the user once ticked the box, so the key holds true, and app alerts are on. Today, toggling app alerts off and on shows no dialog, and a long press on the row does nothing. With the new lines, a long press opens the dialog with the box already ticked. If the user unticks it and presses 取消, false is stored. The next time changed() sees the row switched on, the reminder appears again.

Example two: a fresh install where app alerts are off. A long press returns false and shows nothing. Switching the row on opens the dialog with the box unticked, just as it does today.

Edge cases: dismissing the dialog with the back key runs neither button, so nothing is written, the same as now. If the accessibility settings activity is missing, the exception is still swallowed and the checkbox state is still saved. The comment above the intent has to say "checkbox state" now, because an unticked box now stores false rather than nothing. The comment in changed() says the dialog prompts only until the key "has been saved". That is no longer exact, since false can be saved as well, so it should say saved as true. The method's doc comment also needs to describe the initial checkbox state and the long-press entry point.

A test should pin down four things. Long-pressing the app alert row while it is checked shows the dialog even when app_alert_nomore_warn is true. The dialog's checkbox starts in the stored state. Unticking it and pressing either button stores false, so the next switch-on prompts again. A long press while the row is unchecked shows nothing and returns false.

@@ -20,7 +20,8 @@
 import com.torvatia.flashalert.ui.CheckPreference;
 
 public class ModActivity extends BaseActivity implements
-		CheckPreference.CheckPreferenceChanged, View.OnClickListener {
+		CheckPreference.CheckPreferenceChanged, View.OnClickListener,
+		View.OnLongClickListener {
 
 	/**
 	 * One widget per boolean key; their view ids are the ids that changed() switches on.
@@ -47,6 +48,9 @@
 		vibratePref = (CheckPreference) findViewById(R.id.vibrate);
 
 		findViewById(R.id.back).setOnClickListener(this);
+		// Long-pressing the app alert row reopens the accessibility reminder, even after the
+		// user has asked not to see it again.
+		appAlertModelPref.setOnLongClickListener(this);
 
 		loadPref();
 
@@ -65,6 +69,17 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only offered while app alerts are on, since the accessibility service matters only
+		// then; otherwise the long press is left to the view.
+		if (v.getId() == R.id.app_alert_model && appAlertModelPref.isChecked()) {
+			gotoAccessibility();
+			return true;
+		}
+		return false;
 	}
 
 	private void loadPref() {
@@ -125,8 +140,8 @@
 		// used by isAppOn, hold the new value.
 		MainApplication.getInstance().loadPref();
 		
-		// Only switching app alerts on prompts, and only until app_alert_nomore_warn has been
-		// saved.
+		// Only switching app alerts on prompts, and only while app_alert_nomore_warn is not saved
+		// as true.
 		if(checked && id == R.id.app_alert_model) {
 			if(!sp.getBoolean("app_alert_nomore_warn", false)) {
 				gotoAccessibility();
@@ -135,35 +150,34 @@
 	}
 
 	/**
-	 * A ticked checkbox on either button stores app_alert_nomore_warn, which stops changed() from
-	 * opening this dialog again.
+	 * The checkbox starts out showing the saved app_alert_nomore_warn. Either button stores its
+	 * state: ticked stops changed() from opening this dialog again, unticked lets it prompt
+	 * again. A long press on the app alert row opens the dialog regardless.
 	 */
 	private void gotoAccessibility() {
+		final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("温馨提醒");
 		View view = this.getLayoutInflater().inflate(R.layout.accessibility_alert, null);
 		final CheckBox checkBox = (CheckBox) view.findViewById(R.id.check);
+		checkBox.setChecked(sp.getBoolean("app_alert_nomore_warn", false));
 		builder.setView(view);
 		builder.setPositiveButton("设置", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				try {
 					// This is the action behind Settings.ACCESSIBILITY_SETTINGS; if no activity
-					// handles it, the exception is swallowed and the opt-out is still saved.
+					// handles it, the exception is swallowed and the checkbox state is still saved.
 					Intent intent = new Intent("android.settings.ACCESSIBILITY_SETTINGS");
 					startActivity(intent);
 				} catch (Exception e) {}
-				if(checkBox.isChecked()) {
-					PreferenceManager.getDefaultSharedPreferences(ModActivity.this).edit().putBoolean("app_alert_nomore_warn", true).commit();
-				}
+				sp.edit().putBoolean("app_alert_nomore_warn", checkBox.isChecked()).commit();
 			}
 		});
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				if(checkBox.isChecked()) {
-					PreferenceManager.getDefaultSharedPreferences(ModActivity.this).edit().putBoolean("app_alert_nomore_warn", true).commit();
-				}
+				sp.edit().putBoolean("app_alert_nomore_warn", checkBox.isChecked()).commit();
 			}
 		});
 		builder.show();
